Our base fragment's alert is only good for fatal messages. Pressing its OK button always pops the fragment, so a subclass that wants to tell the user about something recoverable, such as a failed load or an invalid input, has no way to use the shared alert without leaving the screen. Subclasses end up building their own dialogs. We want the shared alert to optionally close itself on OK and then run an action of the caller's choice, with the fragment staying open. The existing one-argument alert must keep its current pop-on-OK behaviour, and the dialog must still survive configuration changes.

Today `showAlert(String msg)` is the only way a subclass can show the shared alert. It builds an `AlertDialog` through `AlertDialog.Builder` with the `PayDialog` style, sets the message, and wires the positive button "确定" to an anonymous listener whose only action is `popFragment()`. It then stores the dialog in `alertDialog`, forbids cancelling by touching outside, and shows it. So every alert shown through the base class ends the fragment when the user confirms. The class header comment states this directly: the back press and the alert's OK button both lead to the hosting activity's `popFragment`.

That is fine for fatal cases, but it leaves a gap for everything else. A message like "could not load, try again" should close on OK and leave the user where they were. Outside touches are blocked and the builder is only reached through `showAlert`, so the dialog stays up until OK is pressed. A subclass therefore cannot reuse this alert for recoverable messages. PayRecordFragment, built on this class, already makes its own `Dialog` with `getStyleId("PayDialog")` for other purposes. That is the duplication the shared alert was meant to avoid.

I want a second form of `showAlert` that takes the message and a `View.OnClickListener`. On OK it closes the dialog and then calls that listener. If the listener is null, OK just closes the dialog. The existing `showAlert(String)` keeps its exact behaviour: OK calls `popFragment()` and nothing else, with no dismissal before it. I keep that because the fragment is being removed anyway, and changing what happens there is not part of this request.

One alternative is a boolean parameter, meaning pop or don't pop. That covers only two outcomes, and callers would soon want "close and retry", which a listener handles naturally. Another alternative is to expose the builder and let subclasses assemble alerts. That would scatter the style lookup, the button text and the outside-touch rule across subclasses, and those are exactly what this class keeps uniform. A listener overload keeps all of that in one place.

To avoid two copies of the builder code, I move the construction into a private `buildAndShowAlert(String, View.OnClickListener)`. It does precisely what the tail of today's method does, with the positive listener passed in. Both public forms then only decide which listener to hand over. The method is private, so no subclass name changes. Both `showAlert` forms stay `protected final`. A subclass's own private `showAlert()` with no parameters does not clash with either overload, because the signatures differ.

For the closing step I add a small `protected final void dismissAlert()`. It dismisses `alertDialog` only when it is non-null and showing, which mirrors the check `onConfigurationChanged` already uses. I place it next to `popFragment`, since both are navigation helpers that subclasses may call directly, for example to close an alert from a timer. The new listener calls `dismissAlert()` first and then `onConfirm.onClick(v)` if `onConfirm` is not null. Closing first means the caller's action can safely show another alert or pop the fragment.

Configuration changes need thought. `onConfigurationChanged` dismisses and re-shows `alertDialog` when it is showing. Because that is the same dialog object, the positive listener set at build time stays attached, whichever form created it. An alert that was already closed through the new OK path reports `isShowing()` as false, so it is not resurrected on rotation. I extend that comment so it says the OK action is kept, and I update the class header comment so it no longer claims that the alert's OK always pops.

There is one edge case I am deliberately not changing. Calling either `showAlert` while a previous alert is still visible overwrites `alertDialog`, and the old dialog is no longer tracked. With the new form, OK on the older dialog would dismiss whatever `alertDialog` holds now. That case already loses track of the first dialog today. It is probably rare, since outside touches are blocked and the user must act on an alert before anything else, so I leave it as it is.

Two examples. With `showAlert("加载失败")`, before and after, OK calls `popFragment()`. Under a `BaseActivity` host the fragment is popped; otherwise nothing happens and the dialog stays up, exactly as now. With `showAlert("加载失败", null)`, OK dismisses the dialog, `alertDialog.isShowing()` becomes false, the fragment stays, and a later rotation does not bring the dialog back. With `showAlert("加载失败", retry)`, OK dismisses and then calls `retry.onClick(v)` with the button view.

A test should check four things. The one-argument form still pops without dismissing. The two-argument form with null leaves the fragment in place and the dialog closed. A non-null listener runs after the dialog reports not showing. An alert that is open across `onConfigurationChanged` keeps the same confirm behaviour. I would also call `dismissAlert()` before any alert exists, to confirm it does nothing.

@@ -3,8 +3,10 @@
  * frame, and fills the frame with the view a subclass returns from createContentView. onCreate
  * stores the activity as both context and activity, gets the input method service and then calls
  * readArguments, all before onCreateView runs. Resource ids are looked up by name at runtime with
- * getIdentifier against the host package. The back press and the alert's OK button both lead to
- * the hosting BaseActivity's popFragment. On a configuration change the fragment re-shows a
+ * getIdentifier against the host package. The back press and, by default, the alert's OK button
+ * lead to the hosting BaseActivity's popFragment; an alert may instead be given its own confirm
+ * action, and then OK closes the dialog and runs that action while the fragment stays. On a
+ * configuration change the fragment re-shows a
  * visible alert, hides the soft keyboard and, if retention was disabled, rebuilds the content.
  */
 package com.evdavan.pay.ui;
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * Closes the alert shown by showAlert if it is still on screen. Does nothing when no alert
+     * has been shown or it is already closed.
+     */
+    protected final void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,7 +126,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A visible alert is dismissed and shown again after the configuration change.
+        // A visible alert is dismissed and shown again after the configuration change. It is the
+        // same dialog, so its OK action stays as it was set in showAlert.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog.show();
@@ -201,9 +214,34 @@
             }
         };
 
+        buildAndShowAlert(msg, undoListener);
+    }
+
+    /**
+     * Shows an alert whose OK button closes the dialog and then runs onConfirm, so the fragment
+     * stays on screen unless onConfirm decides otherwise. A null onConfirm only closes the
+     * dialog. Touching outside cannot dismiss it, and it is kept in alertDialog so that
+     * onConfigurationChanged can re-show it.
+     */
+    protected final void showAlert(String msg, final View.OnClickListener onConfirm) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAlert();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+            }
+        };
+
+        buildAndShowAlert(msg, confirmListener);
+    }
+
+    private void buildAndShowAlert(String msg, View.OnClickListener positiveListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity, getStyleId("PayDialog"));
         ab.setAlertMessage(msg);
-        ab.setPositiveButton("确定", undoListener);
+        ab.setPositiveButton("确定", positiveListener);
         alertDialog = ab.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
